The advanced indexing reply publishes a key for each of its five fields, but a reply cannot be worked with by those keys. Finding out which parts are set means reading each field by hand and avoiding the getters that fill in defaults. A copy always takes every field that is set, so a reply cannot be cut down to the parts a request asked for, nor completed from another reply. Support all of this by field key, refusing unknown keys. Existing full copies must give the same result as now, and the key list must stay unchanged.

The class offers a Fields interface of string keys and a static method that returns those keys as a list, yet nothing in the copying code takes a key. The keys can be listed and passed around, but the reply they describe has no operation that accepts one. Anyone holding a list of wanted keys has to translate each key into a getter by hand.

That translation is easy to get wrong because of how the getters behave. The class comment says that a no-argument getter stores the default it makes up, and that the boolean getter given false sees that default afterwards. So the act of looking can change the answer. A check for an error that goes through the plain getter always finds an object, and from then on the reply appears to carry one. The comment on the error getter already warns about this, which tells me that asking what is set is an ordinary need here.

Copying has the matching gap. The copy constructor tests each of the five fields for null and copies the ones that are set. There is no way to say that only the plan and the index server are wanted. A caller has to copy everything and then null the rest through setters, which builds copies of objects that are thrown away at once. There is also no way to bring chosen fields from one reply into another that already holds some values.

I want one place that knows how to copy a field, so the present body of the copy constructor becomes copyFields, which takes the source and a collection of keys. The existing constructor hands it the full key list, and a new two-argument constructor hands it the caller's keys. Writing a second, selective copy next to the first would be shorter to think about, but the two would then have to be kept in step whenever a field is added.

Take a source where isIndexingEnabled is true, the plan is set, and the policy, the index server and the error are null. Under the present lines a copy gets true and its own plan, and the other three stay null. Under the new lines the one-argument constructor gives exactly that, because every key is in the list and the null tests are the same. With a list holding only Fields.PLAN, the new object gets its own plan and nothing else, so isIndexingEnabled is null in it even though the source says true.

For the question of what is set, I add isFieldSet for a single key and listSetFields for the whole reply. Both look at the fields directly and never go through a getter, so neither creates a default. For the same source, listSetFields returns the isIndexingEnabled key followed by the plan key, in the order of the key list, and asking twice gives the same answer. Being set means not null, so an isIndexingEnabled of false counts as set, which is what the boxed type is there to express.

The name listSetFields is deliberate. A method called getSetFields without arguments looks like a bean property, and if replies are turned into text by something that reads getters, which is probable for a web reply, an extra property would appear in the output. A name without the get prefix avoids that. isFieldSet takes an argument, so it does not look like a property either.

An unknown key needs a decision. Skipping it quietly would mean that a misspelt key yields a reply with a part missing, and the receiver could not tell that from a part that was never set. I refuse it with an IllegalArgumentException. A list holding only "Plan" with a capital letter fails with the message "Unknown field in: [Plan]". The test covers the whole collection before anything is copied, so a list with one good and one bad key leaves the target untouched. A null key is not in the list and is refused the same way, both there and in isFieldSet.

The key test also comes before the test for a null source. Otherwise a bad key would go unnoticed whenever the source happened to be null, and would show up only later with real data. For the one-argument constructor this order makes no difference: its keys are always the known ones, so a null source still yields an empty response. A null collection of keys fails with a NullPointerException, which I accept, since neither copying everything nor copying nothing is an obvious reading of it.

When copyFields runs on a reply that already has values, a field that is null in the source leaves the target's value alone. The alternative is to overwrite with null, which would make copying from a partial reply destructive and would hardly serve for completing one from another. It also follows from keeping the present null tests as they stand. A selected field that is set in the source does replace the target's value. In a newly constructed object the two readings coincide, because everything starts out null there.

metaInfo is the odd one out. It has no key, and the present copy constructor does not copy it. I leave both facts as they are. Giving it a key would lengthen the list that getAllFields returns, and that list may well be used to build requests, so a sixth entry could reach a server that does not expect it. What I do change is the documentation: the comments on the class, on the keys and on the copy constructor now say that metaInfo stays outside, so that nobody assumes a copy carries it.

copyFields is called from a constructor, so I make it final. A subclass that overrode it would otherwise run before its own fields are initialised. Inside it, the nested values still go through the copy constructors of their types, as they do now, so a selective copy is no more and no less independent of its source than a full one. A key that appears twice in the collection does no harm either, because each field is tested once for membership.

One thing has to be checked before release. The class is Serializable, and if it declares no version id of its own, the computed one depends on its public methods and constructors, so adding some changes it. That matters only if replies are stored or exchanged in Java's own serialised form between different builds. Nothing about the fields themselves changes, so forms that go by field name or getter should be unaffected.

Tests should pin the full copy first: a source with some fields null gives the same fields set and the same fields null, and a null source gives an empty response. Then a selective copy with one key, with an empty list that copies nothing, and with a mixed good and bad list that throws and leaves the target as it was. For the queries, a new response should list no keys, should still list none after isFieldSet has been asked for each key, and should list the error key once the plain error getter has been called, since that getter stores its default. A last case should show that a null field in the source does not erase a value in the target.

@@ -3,7 +3,9 @@
  * index server client, the plan and an error result, plus name/value metaInfo. Every field starts
  * null. Each no-argument getter replaces null with a default (false or a new empty object), stores
  * it and returns it, so the boolean getter given false also sees that default afterwards. Copying
- * goes field by field through each type's copy constructor.
+ * goes field by field through each type's copy constructor, for all field keys or for chosen ones.
+ * isFieldSet and listSetFields tell what is set without creating any default. metaInfo has no
+ * field key and takes no part in copying or in these queries.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdvancedIndexingInfoResponse implements Serializable  {
 
+    /**
+     * The keys by which single fields can be copied and queried. metaInfo has none.
+     */
     public interface Fields {
         String IS_INDEXING_ENABLED = "isIndexingEnabled";
         String CI_POLICY = "ciPolicy";
@@ -45,29 +51,49 @@
 
 
     /**
-     * Only fields that are set are copied; a field that is null in the source stays null here
-     * rather than getting a default.
+     * Copies every field that has a key and is set; a field that is null in the source stays null
+     * here rather than getting a default. metaInfo is not copied.
      */
     public AdvancedIndexingInfoResponse(AdvancedIndexingInfoResponse obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the fields whose keys are given, so that a reply can be cut down to the parts
+     * that were asked for. The rules are those of copyFields.
+     */
+    public AdvancedIndexingInfoResponse(AdvancedIndexingInfoResponse obj, Collection<String> fields) {
+        copyFields(obj, fields);
+    }
+
+    /**
+     * Copies the fields whose keys are given from obj into this response. A field that is null in
+     * obj leaves the value here as it is, and a null obj copies nothing. An unknown key is refused
+     * with an IllegalArgumentException before anything is copied.
+     */
+    public final AdvancedIndexingInfoResponse copyFields(AdvancedIndexingInfoResponse obj, Collection<String> fields) {
+        if (!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown field in: " + fields);
+        }
         if (null == obj) {
-            return;
-        }
-        if (null != obj.isIndexingEnabled) {
+            return this;
+        }
+        if (fields.contains(Fields.IS_INDEXING_ENABLED) && null != obj.isIndexingEnabled) {
             this.isIndexingEnabled = new Boolean(obj.isIndexingEnabled);
         }
-        if (null != obj.ciPolicy) {
+        if (fields.contains(Fields.CI_POLICY) && null != obj.ciPolicy) {
             this.ciPolicy = new ConfigurationPolicy(obj.ciPolicy);
         }
-        if (null != obj.indexServer) {
+        if (fields.contains(Fields.INDEX_SERVER) && null != obj.indexServer) {
             this.indexServer = new ClientEntity(obj.indexServer);
         }
-        if (null != obj.plan) {
+        if (fields.contains(Fields.PLAN) && null != obj.plan) {
             this.plan = new PlanEntity(obj.plan);
         }
-        if (null != obj.error) {
+        if (fields.contains(Fields.ERROR) && null != obj.error) {
             this.error = new GenericResp(obj.error);
         }
-
+        return this;
     }
 
 
@@ -144,8 +170,8 @@
 
 
     /**
-     * Reading with false is how a caller checks whether an error object was set at all, since the
-     * no-argument getter always returns one.
+     * Reading with false, or asking isFieldSet with the error key, is how a caller checks whether
+     * an error object was set at all, since the no-argument getter always returns one.
      */
     public GenericResp getError(boolean init) {
         if (init) return getError();
@@ -204,4 +230,42 @@
         list.add(AdvancedIndexingInfoResponse.Fields.ERROR);
         return list;
     }
+
+    /**
+     * Tells whether the field with the given key is set, without creating a default for it. An
+     * indexing flag of false counts as set. An unknown key is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.IS_INDEXING_ENABLED.equals(field)) {
+            return null != this.isIndexingEnabled;
+        }
+        if (Fields.CI_POLICY.equals(field)) {
+            return null != this.ciPolicy;
+        }
+        if (Fields.INDEX_SERVER.equals(field)) {
+            return null != this.indexServer;
+        }
+        if (Fields.PLAN.equals(field)) {
+            return null != this.plan;
+        }
+        if (Fields.ERROR.equals(field)) {
+            return null != this.error;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Builds a new list each call with the keys of the fields that are set, in the order of
+     * getAllFields. Not named as a getter, so that it is not taken for a property of the reply.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
 }
